The shell records screen is only ever checked for a fresh account, where the single registration grant makes up the whole balance. Nothing checks that a daily sign-in leaves a record there, or that the remaining and total counts on that screen take the credit into account. The board that was just signed is also never checked for switching its hint to tomorrow's credit; only a newly built board is. A sign-in that credits the balance but leaves no record, or a hint that never updates, would pass today. Tests should cover both.

Today the shell items screen is reached in only one test, `shellScreensShowTheShellsAndTheirRecords`. It logs in PHONE_1, opens the shell screen and clicks `llyt_shell` to get the items screen. It then checks that `tv_remain` and `tv_total` both read "30" and that the list holds exactly one `ShellLog`: desc "新用户注册", value "+30". That pins the state of an account nobody has touched. The sign-in tests go no further than the balance (`tv_num`, then `tv_shell` on a shell screen). So a sign-in that raises the balance from 30 to 35 without writing a record would go unnoticed.

The new case I want is a sign-in followed by a visit to the items screen. It follows the sign-in tests' steps: log in, build a `SignedBoardActivity`, wait for "30", click `signin`, wait for "35". Then it builds a `MyShellActivity`, waits for its `tv_shell` to reach "35", clicks `llyt_shell` and takes the started intent with `getNextStartedActivity`, checking the component class as the first test does. It builds the items screen from that intent. After setup on the fresh account, the first test has remain and total at "30" and one record. After a sign-in I expect remain and total at "35" and two records.

The sign-in credit is 5 on day 1, and the registration grant is written as "+30", so the sign-in record should carry the value "+5" in the same format. I do not know what desc the server gives a sign-in record. I will assert only its value and leave its wording unpinned. For the registration record I keep the exact desc check the first test already makes, since that text is known.

I also don't know the order of the two records on screen. It could be newest first or oldest first, and the test should not depend on either. So rather than reading `getItem(0)` and `getItem(1)`, I add a small private helper next to `text`. It walks the adapter and returns the first `ShellLog` whose `value` equals the given string, or null when none does. The test then asserts `assertNotNull` on the lookup for "+30" and checks its desc, and asserts `assertNotNull` on the lookup for "+5". That needs a new static import of `assertNotNull` beside `assertEquals`.

For the counts I wait on `list.getAdapter().getCount() == 2` with `TestLogin.waitUntil`, just as the first test waits for a count of 1. For remain and total, the first test asserts straight after setup. This screen is built after a sign-in, though, and I would rather not lean on timing here, so I poll until `tv_remain` reads "35" and then assert that `tv_total` reads "35". Total is 35 because the account has earned 30 plus 5 and spent nothing.

Take the first test's account at the items screen: the list gives count 1, record ("新用户注册", "+30"), and remain and total of "30". In the new test, after one sign-in, the list should give count 2. The "+30" lookup returns the registration record, the "+5" lookup returns a record, and remain and total show "35". If the server credited the balance but wrote no record, the count would stay at 1 and the wait would fail instead of passing. That is exactly the gap this case closes.

The second gap is smaller. `aSecondSignInTheSameDayIsRefused` builds a second board after signing in and checks that its `tv_nextcredit` reads "明天+5贝壳". `signingInAddsTheDaysShells` checks the same board's `tv_signstate` turning to "已签到" but never looks at its hint again after the click. Before the click the hint reads "+5贝壳". So a board that updated its state label but left the old hint would still pass. I add one assertion on the signed board, right after the "已签到" check: `tv_nextcredit` must read "明天+5贝壳", the same text a fresh board shows that day. It sits after the wait for "35", so the board has already applied the server's answer.

I considered folding the record check into `signingInAddsTheDaysShells`, which already opens a shell screen from the board at the end. But that test is about the board. A separate test keeps each failure pointing at one screen. The per-test `@Before`/`@After` restart of `ShopServer` means the new test starts again from 30 with no sign-in, so it does not depend on test order.

The header comment lists what the tests cover: one that signs in and checks the credit, and another that checks the refused second sign-in. With a third test that comment would be incomplete, so I rewrite that sentence to mention the record check too. Nothing else changes. Existing assertions and waits stay as they are, no check is loosened, and the `text` helper is untouched. The new helper is private, so nothing outside the class can come to rely on it.

@@ -4,12 +4,14 @@
  * than once for the class. Each test logs in through TestLogin, builds a screen with Robolectric,
  * and polls with TestLogin.waitUntil until the server's data reaches the views. Screens are
  * chained by taking the intent a click started and building the next activity from it. One test
- * signs in and checks the credit; another checks that a second sign-in on the same day is refused
- * and leaves the balance at 35.
+ * signs in and checks the credit; another checks that the credit shows up as a record on the shell
+ * items screen; a third checks that a second sign-in on the same day is refused and leaves the
+ * balance at 35.
  */
 package cn.draratra.buyer.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -98,6 +100,8 @@
         TestLogin.waitUntil(() -> "35".equals(text(board, R.id.tv_num)));
         assertEquals("签到成功，获得5贝壳", ShadowToast.getTextOfLatestToast());
         assertEquals("已签到", text(board, R.id.tv_signstate));
+        // The board just signed switches its hint to the next day's credit, as a fresh board does.
+        assertEquals("明天+5贝壳", text(board, R.id.tv_nextcredit));
         // day 1 of the 7-day run is marked, its row shown
         assertEquals(View.VISIBLE, board.findViewById(R.id.llyt_signdays).getVisibility());
         ViewGroup days = (ViewGroup) board.findViewById(R.id.v_signdays);
@@ -112,6 +116,35 @@
         MyShellActivity shells = Robolectric.buildActivity(MyShellActivity.class, next).setup().get();
         // Read without a wait, so the new screen must already show 35 right after setup.
         assertEquals("35", text(shells, R.id.tv_shell));
+    }
+
+    @Test
+    public void signingInAddsARecordToTheShellItems() {
+        TestLogin.login(TestLogin.PHONE_1);
+        SignedBoardActivity board = Robolectric.buildActivity(SignedBoardActivity.class).setup().get();
+        TestLogin.waitUntil(() -> "30".equals(text(board, R.id.tv_num)));
+        board.findViewById(R.id.signin).performClick();
+        TestLogin.waitUntil(() -> "35".equals(text(board, R.id.tv_num)));
+
+        // The items screen is reached as in the first test, through the shell screen's record row.
+        MyShellActivity shells = Robolectric.buildActivity(MyShellActivity.class).setup().get();
+        TestLogin.waitUntil(() -> "35".equals(text(shells, R.id.tv_shell)));
+        shells.findViewById(R.id.llyt_shell).performClick();
+        Intent next = shadowOf(shells).getNextStartedActivity();
+        assertEquals(MyShellItemsActivity.class.getName(), next.getComponent().getClassName());
+
+        MyShellItemsActivity items = Robolectric.buildActivity(MyShellItemsActivity.class, next).setup().get();
+        // Remaining and total shells both count the day's credit: 30 + 5, nothing spent.
+        TestLogin.waitUntil(() -> "35".equals(text(items, R.id.tv_remain)));
+        assertEquals("35", text(items, R.id.tv_total));
+        final ListView list = (ListView) items.findViewById(R.id.listview);
+        // Two records now: the registration grant and the sign-in credit. Their order on the
+        // screen is not pinned, so each is looked up by its value.
+        TestLogin.waitUntil(() -> list.getAdapter().getCount() == 2);
+        ShellLog grant = logWithValue(list, "+30");
+        assertNotNull(grant);
+        assertEquals("新用户注册", grant.desc);
+        assertNotNull(logWithValue(list, "+5"));
     }
 
     // ---- rules ----
@@ -148,4 +181,15 @@
         // Assumes the view is a TextView; a different view type throws ClassCastException.
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    private static ShellLog logWithValue(ListView list, String value) {
+        // Returns the first record whose value matches, or null when the list has none.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ShellLog log = (ShellLog) list.getAdapter().getItem(i);
+            if (value.equals(log.value)) {
+                return log;
+            }
+        }
+        return null;
+    }
 }
